With an accessibility service running, activating the row of a disabled toggle still reports a new value, so screen reader users can change a setting that is meant to be locked. A disabled toggle should ignore row taps and be exposed to assistive technology as disabled.

The row has its own click handler, which calls isToggleSelected(!isChecked) whenever am.isEnabled is true. That check only asks whether accessibility is enabled on the device. It says nothing about whether this toggle may be changed. The comment above the switch confirms the gap: isEnabled reaches the switch but not the row's click handler. Since the switch's semantics are cleared, the row is what a screen reader user activates, so the people who depend on the row are the ones who get past the disabled state.

I want to pass isEnabled to the enabled parameter of clickable. Adding isEnabled to the condition around isToggleSelected would also stop the callback, but the row would still present itself as an active control and then silently do nothing. With enabled set to false, Compose drops the click and also marks the node as disabled in its semantics, so a screen reader can announce that state. The accessibility check inside the handler stays, because it answers a different question.

Take isEnabled = false and isChecked = true with an accessibility service running. Today, activating the row calls isToggleSelected(false); with the new argument the handler never runs and there is no callback. With isEnabled = true and the same isChecked, the row still reports false, because true is already the default for enabled. When accessibility is off, a row tap reports nothing in either state, but a disabled row also stops showing a press indication and stops taking keyboard focus as a clickable.

The comments beside the handler and the switch have to follow, since one of them says the row does not receive isEnabled. A test should turn accessibility on, perform a click on a disabled row, and assert both that isToggleSelected is not called and that the node is reported as not enabled. A companion case should check that an enabled row still reports !isChecked.

@@ -44,12 +44,15 @@
         Row(
             modifier = Modifier
                 .fillMaxSize(1f)
-                .clickable() {
+                // A disabled toggle must not change through the row either. Passing isEnabled here
+                // also marks the merged node as disabled for screen readers.
+                .clickable(enabled = isEnabled) {
                     // Tapping the whole row toggles only while accessibility services are enabled
                     val am =
                         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // The service is looked up on each tap. With no accessibility service running,
-                    // row taps do nothing and only the switch itself changes the value.
+                    // The service is looked up on each tap of an enabled row. With no accessibility
+                    // service running, such taps do nothing and only the switch itself changes the
+                    // value.
                     if (am.isEnabled) {
                         isToggleSelected(!isChecked)
                     }
@@ -74,8 +77,9 @@
                 )
             )
 
-            // Semantics are cleared here too, leaving the row's description as the only spoken
-            // text. isEnabled is passed only to this switch, not to the row's click handler.
+            // Semantics are cleared here too, so only the row speaks for the toggle, through its
+            // description and its disabled state. isEnabled is passed both to this switch and to
+            // the row's click handler, so neither changes the value of a disabled toggle.
             TWSwitch(
                 modifier = Modifier
                     .padding(start = LocalTWValues.current.paddings.itemSpacing)
